Running a seller_info lookup that selects only some columns fails with an exception, even when the missing columns are ones the entity already allows to be null. Narrower projections should map those missing columns to null. A missing id, user_id or mutationId should still be an error.

Today call() resolves every column index with CursorUtil.getColumnIndexOrThrow before it reads any row. The constructor call then treats salutation through mobile as nullable: each one goes through a query.isNull check and falls back to null. id, user_id and mutationId are read straight with getInt and getLong. So the entity is already built to accept nulls for nine of its twelve fields. The index lookup is stricter than that. A query that leaves out one of those nine columns throws IllegalArgumentException, even when the result is empty, because the lookups run before moveToFirst.

I want the lookup to match the nullability the mapping already has. The three required columns keep getColumnIndexOrThrow, because there is no sensible value for a missing key. The nine nullable columns switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the column is absent. In the constructor call, each nullable read becomes (bN == -1 || query.isNull(bN)) ? null : .... This keeps the change inside the existing ternaries. The other option, catching the exception and retrying, would hide real schema mistakes in the required columns. The class header comment and the in-method comment about index lookup both need to say that absent nullable columns come back as null.

Take SELECT id, user_id, mutationId, first_name FROM seller_info WHERE id = ?. Today the salutation lookup throws before any row is read. With the new code, b4 and b6 through b12 are -1 and b5 is a real index. A matching row gives an entity with first_name set and the other eight nullable fields null. With SELECT *, every index is non-negative, so the -1 checks are always false and the result is the same as now. DaoImpl2 probably passes SELECT *, so getSyncFlow behaves as before. Leaving out id still throws. An empty result still returns null. The cursor is still closed in finally.

A test against an in-memory database should cover three cases. A partial projection maps the selected columns and leaves the rest null. A projection without mutationId still throws. A full SELECT * row maps all twelve fields as before, including branch_id as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Backs the MaybeFromCallable returned by SellerInfoDaoImpl2.getSyncFlow. call() runs the bound
  * seller_info lookup on the DAO's database and yields a SellerInfoEntity built from the first row,
- * or null when there is no match. The query stays bound across calls and is released only when the
+ * or null when there is no match. id, user_id and mutationId must be selected; nullable columns the
+ * query does not select come back as null. The query stays bound across calls and is released only when the
  * callable is finalized, while each call manages its own cursor.
  */
 package app.pending.notes;
@@ -31,23 +32,24 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Indexes are looked up by column name once per call, so the mapping below does not
-            // depend on the column order of SELECT *.
+            // depend on the column order of SELECT *. The required columns throw when absent; the
+            // nullable ones yield -1 and are mapped to null.
             int b = CursorUtil.getColumnIndexOrThrow(query, "id");
             int b2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
             int b3 = CursorUtil.getColumnIndexOrThrow(query, "mutationId");
-            int b4 = CursorUtil.getColumnIndexOrThrow(query, "salutation");
-            int b5 = CursorUtil.getColumnIndexOrThrow(query, "first_name");
-            int b6 = CursorUtil.getColumnIndexOrThrow(query, "last_name");
-            int b7 = CursorUtil.getColumnIndexOrThrow(query, "zip_code");
-            int b8 = CursorUtil.getColumnIndexOrThrow(query, "seller_type");
-            int b9 = CursorUtil.getColumnIndexOrThrow(query, "company_name");
-            int b10 = CursorUtil.getColumnIndexOrThrow(query, "branch_id");
-            int b11 = CursorUtil.getColumnIndexOrThrow(query, "customer_email");
-            int b12 = CursorUtil.getColumnIndexOrThrow(query, "mobile");
+            int b4 = CursorUtil.getColumnIndex(query, "salutation");
+            int b5 = CursorUtil.getColumnIndex(query, "first_name");
+            int b6 = CursorUtil.getColumnIndex(query, "last_name");
+            int b7 = CursorUtil.getColumnIndex(query, "zip_code");
+            int b8 = CursorUtil.getColumnIndex(query, "seller_type");
+            int b9 = CursorUtil.getColumnIndex(query, "company_name");
+            int b10 = CursorUtil.getColumnIndex(query, "branch_id");
+            int b11 = CursorUtil.getColumnIndex(query, "customer_email");
+            int b12 = CursorUtil.getColumnIndex(query, "mobile");
             if (query.moveToFirst()) {
                 // Argument order must match the SellerInfoEntity constructor; id, user_id and
                 // mutationId are read without a null check.
-                return new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
+                return new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), (b4 == -1 || query.isNull(b4)) ? null : query.getString(b4), (b5 == -1 || query.isNull(b5)) ? null : query.getString(b5), (b6 == -1 || query.isNull(b6)) ? null : query.getString(b6), (b7 == -1 || query.isNull(b7)) ? null : query.getString(b7), (b8 == -1 || query.isNull(b8)) ? null : query.getString(b8), (b9 == -1 || query.isNull(b9)) ? null : query.getString(b9), (b10 == -1 || query.isNull(b10)) ? null : Integer.valueOf(query.getInt(b10)), (b11 == -1 || query.isNull(b11)) ? null : query.getString(b11), (b12 == -1 || query.isNull(b12)) ? null : query.getString(b12));
             }
             return null;
         } finally {
